The checkbox row has no disabled state. A screen that must lock the choice, for example while a request is running, can only pass a callback that does nothing, and the row then still looks active and still presents itself as clickable. Callers should be able to pass `enabled = false` to `Checkbox` and get a row that ignores taps, shows a grey box in both the checked and unchecked states, and fades its label. Existing calls must compile unchanged and keep their present look and behaviour. A preview should show both disabled looks.

`Checkbox` takes a `modifier`, an optional `label`, a `checked` flag and the `onCheckedChange` callback. None of these says whether the user may operate the row. The `clickable` modifier receives only an interaction source and `indication = null`, so it runs with its default, which is enabled. Every tap therefore reaches `onCheckedChange(checked)`, whatever the surrounding screen is doing.

A caller can try to work around this by passing an empty lambda, but that only hides the problem. The colours depend on `checked` alone, so a locked row looks exactly like a live one. The `clickable` modifier also keeps telling accessibility services that the row is an enabled, clickable element. The user taps, nothing happens, and nothing on the screen explains why. The composable needs to know about the locked state itself, because it owns both the tap handling and the drawing.

The natural name is `enabled`, since that is what `clickable` and the standard Compose controls use. The harder question is where the parameter goes. If I put a defaulted `enabled` before `onCheckedChange`, a call that passes its callback as the fourth positional argument inside the parentheses stops compiling, because a lambda lands where a Boolean is expected. If I put it after `onCheckedChange`, a call that uses a trailing lambda breaks instead, because a trailing lambda always binds to the last parameter.

I therefore keep the four-parameter function exactly as it is declared and let it forward to a second `Checkbox` with `enabled = true`. In the second function `enabled` has no default, so a call that omits it can only resolve to the first function, and a call that supplies it can only resolve to the second. There is no ambiguity and no accidental recursion, because the forwarding call names `enabled`. The cost is one small wrapper, which seems fair for keeping every existing form of call valid.

For the tap handling I pass `enabled` to `clickable` rather than writing an `if` around the callback. An `if` would silence the callback but leave the row announced as active. With `enabled = false`, Compose does not run the click handler and marks the node as disabled in its semantics, so a screen reader and a UI test both see the right state. The handler itself still passes `checked` as received. It does not negate the value, and I leave that alone because callers probably rely on it.

For the look I considered putting one alpha on the whole row. That is shorter, but a faded blue fill can still read as a live selected box, especially on a light background. Grey is a clearer signal, so the box gets its own disabled colours. The label is different. The text properties probably offer a colour option, but I would have to check its name and type, whereas `Modifier.alpha` comes from the same `androidx.compose.ui.draw` package as `clip`, which is already imported. An alpha of 0.4f on the label is enough.

Take a row with `checked = true`. Today its border is `Color(0xFFDEE9FF)` and its fill is `Color(0xFF4850E5)`, and a tap calls `onCheckedChange(true)`. With `enabled = true` all three stay the same. With `enabled = false` the border becomes `Color(0xFFEDEDED)`, the fill becomes `Color(0xFFBFBFBF)`, and a tap calls nothing. The check icon is still drawn in white, which remains readable on that grey, so the user can see that the locked choice is on.

Now take a row with `checked = false`. Today it has a `Color(0xFF4850E5)` outline over `Color.Transparent`, and a tap calls `onCheckedChange(false)`. When it is disabled, the outline becomes `Color(0xFFBFBFBF)` and the background stays transparent. That is why the background decision tests `!checked` first: an unchecked box must never gain a fill, whether it is enabled or not. The border decision has four distinct outcomes, so a `when` reads better there than nested `if` expressions.

Size and spacing should not depend on `enabled`. The `size` and `borderWidth` values still look only at `checked`, and so does the start padding of the label. A row that becomes disabled while a request runs and then becomes enabled again therefore does not shift its contents. In the label's modifier, `alpha` affects drawing only, so placing it before `padding` does not change the measurement, and at 1f the text is drawn as it is now.

One case to keep in mind is a change of `enabled` while the row is on screen. No state is stored for it, so the next composition simply uses the new value for the tap handling, the two colours and the label alpha together. A row with a null `label` also needs nothing special, since fading empty text has no visible effect and the grey box alone carries the signal.

The comment at the top of the source says that the composable redraws only from the `checked` argument, that it reports taps, and that one preview renders the checked look. All of that needs adjusting once `enabled` exists. I also want a preview with the checked and unchecked disabled rows next to each other, both with labels, because the existing preview has no label and would not show the fading. `Row` is enough for that layout, and the preview relies on the default `checked = false` for the second box.

A Compose UI test should pin down the behaviour rather than the exact greys. With `enabled = false`, a tap on the label must leave a callback counter at zero and the node must report itself as not enabled, for both values of `checked`. With `enabled = true`, one tap must call the callback once with the same `checked` value that was passed in. It is also worth compiling one call with a trailing lambda and one with a positional callback, neither mentioning `enabled`, since those are the two forms that a careless signature would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom checkbox row: a rounded square that grows, fills and shows a white check icon
  * when checked, followed by an optional text label. The composable keeps no checked state of its
- * own. It redraws only from the checked argument and reports taps through onCheckedChange, so the
- * caller must hold the state and pass the new value back in. A preview renders the checked look.
+ * own. It redraws only from the arguments it is given and, while enabled, reports taps through
+ * onCheckedChange, so the caller must hold the state and pass the new value back in. A disabled
+ * row turns its box grey, fades its label and ignores taps. Previews render the checked look and
+ * both disabled looks.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.ui.composables
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,11 +40,36 @@
 import com.quanerex.android.mp3.components.view.FujiView
 import com.quanerex.android.mp3.foundations.FujiTheme
 
+/**
+ * Draws a checkbox row that is always enabled. The parameter list has no enabled flag, so calls
+ * with a trailing lambda and calls with a positional callback both resolve here.
+ */
 @Composable
 fun Checkbox(
     modifier: Modifier,
     label: String? = null,
     checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Checkbox(
+        modifier = modifier,
+        label = label,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Draws a checkbox row that can be disabled. While enabled is false, onCheckedChange is not called
+ * and the row is drawn in its disabled look, which still shows whether it is checked.
+ */
+@Composable
+fun Checkbox(
+    modifier: Modifier,
+    label: String? = null,
+    checked: Boolean = false,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     val borderRadius = FujiTheme.borders.radius200
@@ -62,7 +90,9 @@
                     .clip(RoundedCornerShape(FujiTheme.spacing.spacing100))
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        // A disabled row ignores taps on the box and on the label alike.
+                        enabled = enabled
                     ) { onCheckedChange(checked) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -71,8 +101,19 @@
                 // with a 1 dp darker outline on a transparent background.
                 val size = if (checked) FujiTheme.spacing.spacing600 else FujiTheme.spacing.spacing500
                 val borderWidth = if (checked) FujiTheme.borders.radius100 else 1.dp
-                val borderColor = if (checked) Color(0xFFDEE9FF) else Color(0xFF4850E5)
-                val backgroundColor = if (checked) Color(0xFF4850E5) else Color.Transparent
+                // Disabling swaps the blues for greys but leaves size and border width alone, so
+                // the row does not shift when enabled changes.
+                val borderColor = when {
+                    !enabled && checked -> Color(0xFFEDEDED)
+                    !enabled -> Color(0xFFBFBFBF)
+                    checked -> Color(0xFFDEE9FF)
+                    else -> Color(0xFF4850E5)
+                }
+                val backgroundColor = when {
+                    !checked -> Color.Transparent
+                    enabled -> Color(0xFF4850E5)
+                    else -> Color(0xFFBFBFBF)
+                }
                 Box(
                     modifier = Modifier
                         .size(size)
@@ -103,12 +144,37 @@
                         type = FujiTypographyToken.BODY_MEDIUM_DEFAULT,
                         textAlign = TextAlign.Start
                     ),
-                    modifier = Modifier.padding(
-                        start = if (checked) FujiTheme.spacing.spacing200 else FujiTheme.spacing.spacing300
-                    )
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else 0.4f)
+                        .padding(
+                            start = if (checked) FujiTheme.spacing.spacing200 else FujiTheme.spacing.spacing300
+                        )
                 )
             }
         }
+    }
+}
+
+/**
+ * Previews the disabled look, checked beside unchecked, with labels so the faded text appears.
+ */
+@Preview
+@Composable
+fun CheckboxDisabledPreview() {
+    Row {
+        Checkbox(
+            modifier = Modifier.padding(end = FujiTheme.spacing.spacing400),
+            label = "Checked",
+            checked = true,
+            enabled = false,
+            onCheckedChange = {}
+        )
+        Checkbox(
+            modifier = Modifier,
+            label = "Unchecked",
+            enabled = false,
+            onCheckedChange = {}
+        )
     }
 }
 
